When a PageScrollComponent page comes up without its parts connected, the log gives no hint why. The controller silently skips binding if the top view or bottom view is missing, silently replaces an earlier child when a second one of the same type arrives, and attaches other child types without a word. Please make these cases diagnosable from logcat. A skipped binding and a duplicate child within one component should be warnings that identify the views involved. Routine recording and successful binding should be available as debug output, off by default. Binding behaviour must not change.

The controller decides in two places whether a page works, and both places are silent. In addView, the when block stores a navigation bar, top view, tab bar or bottom view in the matching property and has no branch for anything else. In bindChildViews, the check `top == null || bottom == null` returns without calling bindComponentViews. If a page is missing its bottom view, the children are attached but never bound, and nothing in the log explains it.

The skipped binding is the most important case. Take a component with id 10 that receives a top view with id 11 and no bottom view, on a controller that has recorded nothing else. Today `bottom` is null, the function returns, and no trace remains. With the new lines the same input still returns at the same point, but first logs the warning "component 10: not bound, top view 11, bottom view null". Printing both ids, instead of a general message, shows at once which of the two required children is missing.

The second silent case is a duplicate. If component 10 receives top view 11 and then top view 12, the property simply ends up holding 12. View 11 probably stays attached but takes no part in the binding, which on screen looks like a layout fault. The new code logs "component 10: top view 12 replaces top view 11, which is still attached" and then makes the same assignment as before. The log call has to come before the assignment, because the earlier child can only be read from the property until then.

Not every replacement deserves a warning. The properties belong to the controller and not to a component, and the framework probably uses one controller for all components of this type in an engine. Opening a second page therefore replaces the first page's children in normal use. A warning on every replacement would bury the real ones, so I compare `previous.parent === parent` and warn only when the earlier child is still attached to the same parent. The condition `previous !== child` also keeps quiet when the very same view is added again, for instance after being moved.

That test has a limit that I accept. If bindComponentViews moves children into another container, an earlier child no longer has the component as its direct parent, and a later duplicate is then logged only at debug level. I have not checked what PageScrollComponent does there. Missing a warning in that situation is better than warning about healthy pages, and the debug line still carries the previous id, so the information is not lost.

The routine events go to debug level: each recorded child, each attached child of another type, and each completed binding. An unrecorded child is not an error in itself, so a warning would be wrong, but its class name helps when somebody expects it to be recognised. The line after bindComponentViews lists all four ids, and the navigation bar and tab bar print as null when absent, which is allowed. It also helps with children left over from another component: neither addView nor bindChildViews clears a property after binding, so a top view id that was never recorded for this component stands out when compared with the earlier lines.

For the mechanism I use the platform's `Log` with a single tag, "PageScrollComponent", the same name the controller is registered under. It has 19 characters, which fits the 23-character tag limit that `Log.isLoggable` enforces on older Android versions. Debug lines go through a small inline helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before it evaluates the message. By default that check is false, so no debug string is built while a page is assembled. A developer turns it on with the setprop command given in the comment on the tag. Warnings bypass the check because they should appear without any preparation.

I considered logging inside the property setters, since every write passes through them. A setter knows neither the parent nor the id of the component, however, so it could not tell a duplicate from a normal change of page, and tests that assign the properties directly would produce misleading lines. addView has the parent, the child and the previous value together, so it is the right place. I also considered throwing when a required child is missing, but that would turn a page that merely fails to bind into a crash.

Nothing changes for callers. HippyModuleProvider refers to the controller only by its class, and the class name and registration name are untouched. The super calls, the assignments, the early return and the arguments of bindComponentViews keep their values and their order. One practical point is that local JVM tests need an Android `Log` that does not throw, which an environment able to run real views probably provides already.

A test should pin down the warnings and their absence. A component with only a top view should give one warning that contains both ids and should leave bindComponentViews uncalled. Two top views under one parent should give a warning and leave the later one recorded. Two top views under different parents, or the same view added twice, should give no warning. With debug disabled, a complete page should log nothing at all.

@@ -8,11 +8,15 @@
 package com.tencent.news.hippy.framework.view.psc
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.VisibleForTesting
 import com.tencent.mtt.hippy.annotation.HippyController
 import com.tencent.mtt.hippy.uimanager.HippyViewController
+
+/** Debug lines appear only after `adb shell setprop log.tag.PageScrollComponent DEBUG`. */
+private const val TAG = "PageScrollComponent"
 
 @HippyController(name = "PageScrollComponent")
 class PageScrollComponentController : HippyViewController<PageScrollComponent>() {
@@ -29,10 +33,50 @@
     override fun addView(parent: ViewGroup, child: View, index: Int) {
         super.addView(parent, child, index);
         when (child) {
-            is PSCNavigationBar -> pscNavBar = child
-            is PSCTopView -> pscTopView = child
-            is PSCTabBar -> pscTabBar = child
-            is PSCBottomView -> pscBottomView = child
+            is PSCNavigationBar -> {
+                logRecording(parent, "navigation bar", pscNavBar, child)
+                pscNavBar = child
+            }
+            is PSCTopView -> {
+                logRecording(parent, "top view", pscTopView, child)
+                pscTopView = child
+            }
+            is PSCTabBar -> {
+                logRecording(parent, "tab bar", pscTabBar, child)
+                pscTabBar = child
+            }
+            is PSCBottomView -> {
+                logRecording(parent, "bottom view", pscBottomView, child)
+                pscBottomView = child
+            }
+            else -> logDebug {
+                "component ${parent.id}: attached ${child.javaClass.name} ${child.id}, not recorded"
+            }
+        }
+    }
+
+    /**
+     * Warns when the earlier child of this type is still attached to the same parent, because the
+     * page then holds two of them and only the later one is bound. A child that was detached, or
+     * that belongs to another component, is replaced in normal use and is only a debug detail.
+     */
+    private fun logRecording(parent: ViewGroup, type: String, previous: View?, child: View) {
+        if (previous != null && previous !== child && previous.parent === parent) {
+            Log.w(
+                TAG,
+                "component ${parent.id}: $type ${child.id} replaces $type ${previous.id}, " +
+                    "which is still attached"
+            )
+        } else {
+            logDebug {
+                "component ${parent.id}: recording $type ${child.id}, previous ${previous?.id}"
+            }
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
@@ -49,13 +93,23 @@
         // Copying into locals lets the null check smart-cast the mutable properties.
         val top = pscTopView
         val bottom = pscBottomView
-        if (top == null || bottom == null) return
+        if (top == null || bottom == null) {
+            Log.w(
+                TAG,
+                "component ${view.id}: not bound, top view ${top?.id}, bottom view ${bottom?.id}"
+            )
+            return
+        }
         view.bindComponentViews(
             top,
             bottom,
             pscNavBar,
             pscTabBar
         )
+        logDebug {
+            "component ${view.id}: bound top view ${top.id}, bottom view ${bottom.id}, " +
+                "navigation bar ${pscNavBar?.id}, tab bar ${pscTabBar?.id}"
+        }
     }
 
     /**
